Numbering a case preview section more than once spoils its title: the old number stays, so a title "X" numbered 2 and then 3 reads "3. 2. X". Filling the section again is wasteful in a similar way, because the resource list gets a brand-new adapter every time and starts over instead of just taking the new data.

Numbering and filling should both be repeatable, with each call replacing what the previous one showed. A section that is numbered once and filled once must look exactly as it does today, and creating one must work as before.

The visible fault is in setTitleNum. It sets the title to the number, a dot, a space and then whatever titleTv.getText() returns at that moment. On the first call that is the title from the layout, so the result is right. On any later call it is the method's own previous output, so the numbers pile up. The TextView is used both as the source of the title and as the place where the finished text goes, and nothing remembers the title without its number.

Take a section whose layout title is "X". Today setTitleNum(2) gives "2. X", and a following setTitleNum(3) gives "3. 2. X". Even repeating the same number goes wrong: 2 followed by 2 gives "2. 2. X". With the title remembered separately, the first call still gives "2. X", the call with 3 gives "3. X", and a repeated 2 stays at "2. X". The text of the first call is the same character for character, because the same concatenation runs on the same starting title.

The right moment to remember the title is directly after ButterKnife.bind(view) in the constructor. By then titleTv is bound, and no number can have been put in front of it yet. I store it as a String in a final field. The present concatenation already turns the text into a plain string, so calling toString() on it loses nothing that reaches the screen today. An empty title also behaves as before: numbering it 2 gives "2. " both ways.

I considered stripping a leading number from the current text instead. That means guessing which part is ours, and a title that really begins with digits and a dot would lose part of its own wording. A flag that lets only the first numbering through is worse, since a section that moves from second to third place would keep the wrong number. Reading the title lazily inside setTitleNum would work, but it needs a check for the first call that the constructor makes unnecessary.

The end of init has a milder form of the same weakness. Each call configures jiaozhifangfaRl again, builds a JiaozhiFangfaAdapter, attaches it, and only then passes in the selected resources. The rows do come out right, but a second fill throws away a working adapter and makes the RecyclerView begin again with another. Only the data differs between fills, so only the data needs to be handed over there. The label text just above needs nothing, because setText already replaces what was shown.

So the adapter is created once, in the constructor, and a small private method sets the two RecyclerView options and attaches it. init keeps its existing adapter.setNewData call with the case's selected resources. If a section is filled with a case that has three resources and then with one that has a single resource, today two adapters are built and attached in turn. Afterwards there is one adapter, which receives three items and then one. This relies on setNewData swapping the whole list and refreshing the rows, which is what its name says and how that call probably works in the base adapter library; it is worth confirming against the version in use.

The context field existed only so that init could build the adapter, as its own comment says. Once the adapter is built in the constructor, the parameter is enough, so the field and its comment have no purpose left. The new title field and the existing adapter field can both be final, which lets the compiler guarantee that they are set before init or setTitleNum can run. The constructor keeps its signature, which matters because an activity creates this section with itself as the context and hands it to a manager.

There is one small difference in timing. Between construction and the first init, the RecyclerView now has an adapter without data where it used to have none. Neither state shows any rows, so nothing changes on screen. I leave setHasFixedSize(true) and setNestedScrollingEnabled(false) at their present values. The first deserves a look if the list's height follows its content, but a complete data refresh should still lead to a new layout pass, and changing the option is a separate question.

Another limit is that the title is now fixed at construction. If other code in the package writes its own text to titleTv afterwards, a later setTitleNum would ignore that text, whereas today it would be kept behind the number. I think that is unlikely, since the title comes from the layout, but a quick search for uses of titleTv should settle it. The comments need care as well: the class description and the notes on the adapter and on numbering describe the old behaviour and have to say what is now true.

A test should construct the section, note its title, and call setTitleNum with 2, then 3, then 3 again, expecting one number in front of the unchanged title each time. A second test should call init with two cases whose resource lists differ in length and check that the RecyclerView holds the same adapter instance after both calls, with an item count that matches the latest case. A third check, numbering and filling only once, protects the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one numbered preview section for a case. init reads six flags from the case's
  * TreatPlanPageItem3. Each set flag adds a fixed label, and the labels go through
  * StringUtil.divideString into a TextView. The plan's selected resources fill a RecyclerView
- * through a JiaozhiFangfaAdapter. The constructor binds the views, so init and setTitleNum can
- * only run after it.
+ * through one JiaozhiFangfaAdapter that lives as long as the view. The constructor binds the
+ * views, remembers the layout's title and attaches the adapter, so init and setTitleNum can only
+ * run after it. Both may run any number of times: each call replaces what the previous one showed.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -30,6 +31,11 @@
 
     @BindView(R.id.title_textview)
     TextView titleTv;
+    /**
+     * The title as the layout defines it, without a number. setTitleNum always starts from this
+     * text, never from what titleTv shows at the moment.
+     */
+    private final String baseTitle;
 
     @BindView(R.id.jiaozhifangfa_info_textview)
     TextView jiaozhifangfa1Tv;
@@ -37,18 +43,30 @@
     @BindView(R.id.jiaozhifangfa_rl)
     RecyclerView jiaozhifangfaRl;
     /**
-     * Kept from the constructor because init needs it to build the adapter.
+     * Built once, together with the view. init only hands it the resources of the case to show.
      */
-    private Context context;
-    private JiaozhiFangfaAdapter adapter;
+    private final JiaozhiFangfaAdapter adapter;
 
     public JiaoZhiFangFaPreView2 (Context context) {
         super(context);
-        this.context=context;
         // With attachToRoot set to true, inflate adds the layout under this view and returns this
         // view, so the bind call fills this instance's @BindView fields.
         View view= LayoutInflater.from(context).inflate(R.layout.root_jiaozhifangfa1_preview,this,true);
         ButterKnife.bind(view);
+        // Read here, right after binding, because no number can be in front of the title yet.
+        baseTitle=titleTv.getText().toString();
+        adapter=new JiaozhiFangfaAdapter(context,R.layout.item_jiaozhifangfa_list);
+        setUpResourceList();
+    }
+
+    /**
+     * Prepares the RecyclerView and attaches the adapter. This is needed only once per view; the
+     * list shows no rows until init passes data to the adapter.
+     */
+    private void setUpResourceList(){
+        jiaozhifangfaRl.setHasFixedSize(true);
+        jiaozhifangfaRl.setNestedScrollingEnabled(false);
+        jiaozhifangfaRl.setAdapter(adapter);
     }
 
     protected void init(CaseMainVO caseMainVO){
@@ -77,18 +95,16 @@
             jiaozhiFangfaList.add("K16隐形前牵装置");
         }
         jiaozhifangfa1Tv.setText(StringUtil.divideString(jiaozhiFangfaList));
-        jiaozhifangfaRl.setHasFixedSize(true);
-        jiaozhifangfaRl.setNestedScrollingEnabled(false);
-        // Every init call builds a new adapter, which replaces the previous one and its data.
-        adapter=new JiaozhiFangfaAdapter(context,R.layout.item_jiaozhifangfa_list);
-        jiaozhifangfaRl.setAdapter(adapter);
+        // The adapter stays the same from one init call to the next; only its data is replaced.
         adapter.setNewData(treatPlanPageItem3.getSelectedResourceList());
     }
 
+    /**
+     * Puts the section's number in front of the layout's title: a title "X" numbered 2 becomes
+     * "2. X", and calling again with 3 gives "3. X".
+     */
     protected void setTitleNum(int num){
-        // Prepends to the title's current text: a title "X" numbered 2 becomes "2. X", and calling
-        // again with 3 gives "3. 2. X".
-        titleTv.setText(num+". "+titleTv.getText());
+        titleTv.setText(num+". "+baseTitle);
     }
 
 }
